When a source profile supplies extra guidelines for source analysis, planning, coding and critique, the import agent receives them as one run of text under a single heading. Nothing says which guideline belongs to which phase, so critique advice can be followed while coding. The same text supplied for several phases is also repeated.

Make the system instructions state clearly when each guideline applies, and show a text shared by several phases only once, with all of those phases named. Imports without guidelines must keep exactly the instructions they get today, and the agent's tools must not change.

The source profile offers four extension points: `sourceAnalysisExtensions`, `plannerExtensions`, `coderExtensions` and `criticExtensions`. Each one can carry `additionalInstructions`. The present code keeps them in four separate values, then puts the four instruction texts into `listOfNotNull`, drops the blank ones and joins the rest with a blank line. From that point on, the origin of each text is lost.

The joined string goes into the system instructions under the single heading `**Source Framework Guidelines & Profile Extensions**:`. The agent therefore reads a sequence of paragraphs with no sign that the first was written for analysing the source and the last for reviewing the result. A profile author who fills in `criticExtensions` probably assumes that the text is used for critique. In fact it reaches the model as a general rule, and a rule meant for planning can just as easily steer the coding.

An example shows the effect. Suppose the analysis text is null, the planner and coder texts are both "Prefer Material 3.", and the critic text is "Check every string resource.". Today the aggregated text is "Prefer Material 3.", a blank line, "Prefer Material 3." again, another blank line, and "Check every string resource.". The repeated sentence looks like a mistake, and nothing marks the last sentence as review advice.

The cause is that the phase is known only from the name of the value being read, and the list discards that name. So I want the phase to travel with the text until the prompt is rendered. A small private enum, `ImportPhase`, does this. Each entry has a `label`, which names the phase in the prompt, and a `scope`, which says in a few words what work the phase covers. `createAgentConfig` then builds a map from phase to text and hands it to a rendering helper, `buildExtensionGuidelines`.

The simplest alternative is a Markdown heading above each text. I decide against it because the guideline texts are free-form and may contain headings of their own. A second-level heading inside the planning text would then look like the start of a new section, and the reader could not tell where the planning advice ends. An opening and a closing tag mark both ends whatever the text contains. Tags are not foreign to this prompt either, since the migration profile prompt already refers to skills by a tag name.

Each block is therefore wrapped in `phase_guidelines` tags with a `phases` attribute. In front of the blocks stands a short introduction that tells the agent to follow a block only during the phases named in that attribute, followed by a list explaining those phases. The list covers only phases that actually have guidelines, because describing a phase that no block mentions would only use up prompt space. The existing bold heading stays as the first line of the section.

Repeated texts need a rule. I group the phases by their exact guideline text, so one text gives one block that names every phase it was supplied for. In the example above, the list explains planning, coding and critique. The first block carries `phases="planning, coding"` and contains "Prefer Material 3." once. The second carries `phases="critique"` and contains the string resource check. Source analysis appears nowhere, since its text is null.

I compare the texts exactly and do not trim or normalise them first. Two texts that differ only in trailing whitespace stay as two blocks, which is harmless. Trimming would mean altering text that a profile author wrote, and catching that rare near-duplicate is not worth it. Blank texts are still ignored, as the present `isNotBlank` filter does.

Order matters in two places. The blocks keep the order in which their text first occurs, so analysis still comes before planning, coding and critique. A text shared by analysis and critique sits at the position of analysis. That can leave the grouped phases out of sequence: if analysis and critique share one text and planning has another, flattening the groups gives analysis, critique, planning. For that reason the explanatory list is sorted by the enum's declaration order. No phase can appear twice in it, because each phase has at most one text.

The case without guidelines has to remain exactly as it is. `createAgentConfig` is also used with `MigrationConfiguration(source = null)`, and there all four extension values are null. The helper then returns null, `listOfNotNull` drops it, and the base instructions consist of the path safety rule, the migration profile and the manager instructions, as before. A source whose four texts are all null or blank takes the same route. The present code reaches that result through `takeIf { it.isNotEmpty() }`, so the null return replaces that check and loses nothing.

The caller's `initialInstructions` need no change. They follow the base text under the `## MIGRATION CONTEXT & DIRECTIVES:` heading, after the last closing tag, so they lie outside every phase block and read as applying to the whole import. That is the right meaning for the prompt that the new-project starter passes in. I want the comment there to say so, because it now explains why the section must not move inside a block.

The tools are deliberately not split by phase. The agent gets one merged set of tool ids, so a phase label on a tool would promise a restriction that this configuration does not enforce. I also leave tool names out of the guideline blocks, because I would have to rely on how a `ToolSetId` prints itself, and that still has to be checked. The comment on the merged set should make clear that the split covers guidelines only.

The signature of `createAgentConfig` stays the same, and both the enum and the helpers are private to `ImportProjectAgent`, so callers compile without any adjustment. What they can notice is a different guideline section for profiles that supply texts. A single critic text used to follow the heading directly. Now it comes with the introduction, a one-entry phase list and its tags. Any check that compares the whole section literally would have to follow.

A test should pin down four cases. With no source, and with only blank texts, the system instructions contain no `phase_guidelines` tag and no guideline heading. With four different texts, there are four blocks in the order analysis, planning, coding, critique. With a text shared by planning and coding, the text occurs once and its block names both. With initial instructions present, their heading comes after the last closing tag. Comparing the tool sets of two profiles that differ only in their guideline texts would also confirm that the tools are unaffected.

@@ -2,7 +2,8 @@
  * Assembles the agent configuration for importing a project from another platform into the target
  * project described by a MigrationConfiguration. Prompt texts from PromptManager, a migration
  * profile built from the source and target profiles, and the optional source extension
- * instructions are joined into system instructions, with the caller's initial instructions
+ * instructions, each marked with the import phases they apply to, are joined into system
+ * instructions, with the caller's initial instructions
  * appended last. These replace the persona and system sections and remove the domain section, and
  * the result is wrapped with a progress UI. It is then passed to AgentConfigurations.customAgent
  * together with a tool set, tool info and a permission list. Without a source profile, every
@@ -25,8 +26,30 @@
  */
 object ImportProjectAgent {
 
+  // Name of the tag that encloses one block of guidelines in the system instructions.
+  private const val PHASE_GUIDELINES_TAG = "phase_guidelines"
+
+  /**
+   * A phase of the import for which a source profile can supply its own guidelines. One prompt
+   * holds the guidelines of all phases, so every block in it has to say when it applies.
+   *
+   * The declaration order is the order in which the prompt explains the phases.
+   *
+   * @property label names the phase in the prompt, also in the `phases` attribute of a block.
+   * @property scope tells the agent which part of its work belongs to the phase.
+   */
+  private enum class ImportPhase(val label: String, val scope: String) {
+    SOURCE_ANALYSIS("source analysis", "inspecting the existing app and recording how it works"),
+    PLANNING("planning", "turning the findings about the existing app into a migration plan"),
+    CODING("coding", "writing or changing files in the target project"),
+    CRITIQUE("critique", "reviewing the migrated code against the plan and the existing app")
+  }
+
   /**
    * Creates an AgentConfiguration for a given [MigrationConfiguration].
+   *
+   * Guidelines from the source profile's extensions apply only to the phase they are supplied for,
+   * while [initialInstructions] apply to the whole import.
    */
   fun createAgentConfig(
     migrationConfiguration: MigrationConfiguration,
@@ -73,32 +96,35 @@
                 targetProfile.description)
     }
 
-    // All four extension values are null when there is no source profile, which leaves the
-    // aggregated text empty and adds no extra tools.
+    // All four extension values are null when there is no source profile, which leaves every phase
+    // without guidelines and adds no extra tools.
     val sourceAgentExtensions = migrationConfiguration.source?.sourceAnalysisExtensions
     val plannerExtensions = migrationConfiguration.source?.plannerExtensions
     val coderExtensions = migrationConfiguration.source?.coderExtensions
     val criticExtensions = migrationConfiguration.source?.criticExtensions
 
-    // Null or blank extension instructions are dropped and the rest are separated by a blank line.
-    // If none are left, the result is an empty string and the heading below is skipped.
-    val aggregatedExtensionsInstructions = listOfNotNull(
-      sourceAgentExtensions?.additionalInstructions,
-      plannerExtensions?.additionalInstructions,
-      coderExtensions?.additionalInstructions,
-      criticExtensions?.additionalInstructions
-    ).filter { it.isNotBlank() }.joinToString("\n\n")
+    // Each text stays tied to its phase until it is rendered. The result is null if no phase has
+    // guidelines, and the whole section is then left out below.
+    val extensionGuidelines = buildExtensionGuidelines(
+      mapOf(
+        ImportPhase.SOURCE_ANALYSIS to sourceAgentExtensions?.additionalInstructions,
+        ImportPhase.PLANNING to plannerExtensions?.additionalInstructions,
+        ImportPhase.CODING to coderExtensions?.additionalInstructions,
+        ImportPhase.CRITIQUE to criticExtensions?.additionalInstructions
+      )
+    )
 
     // Combine system instructions
     val baseSystemInstructions = listOfNotNull(
         pathSafetyRulePrompt,
         migrationProfilePrompt,
         managerInstructions,
-        aggregatedExtensionsInstructions.takeIf { it.isNotEmpty() }?.let { "**Source Framework Guidelines & Profile Extensions**:\n$it" }
+        extensionGuidelines
     ).filter { it.isNotBlank() }.joinToString("\n\n")
 
     // Non-empty caller instructions go after the base text under their own heading; otherwise the
-    // base text is used unchanged.
+    // base text is used unchanged. The heading stands outside every phase block, so the caller's
+    // instructions apply to all phases.
     val systemInstructions = if (initialInstructions.isNotEmpty()) {
         "$baseSystemInstructions\n\n## MIGRATION CONTEXT & DIRECTIVES:\n$initialInstructions"
     } else {
@@ -118,7 +144,8 @@
     )
 
     // The mutable set merges the fixed tools with the configuration's and extensions' tools,
-    // collapsing duplicates, and toSet hands over a read-only copy.
+    // collapsing duplicates, and toSet hands over a read-only copy. Only guidelines are split by
+    // phase: the agent has a single tool set, so an extension's tools are available throughout.
     return AgentConfigurations.customAgent(
       agentPromptOperations,
       mutableSetOf(
@@ -165,4 +192,47 @@
       )
     )
   }
+
+  /**
+   * Renders the guidelines supplied for each phase, or returns null if no phase has any.
+   *
+   * Blocks are delimited by tags rather than headings, because a guideline text may contain
+   * headings of its own, which would blur where the block ends.
+   */
+  private fun buildExtensionGuidelines(guidelinesByPhase: Map<ImportPhase, String?>): String? {
+    val phasesByGuidelines = groupPhasesByGuidelines(guidelinesByPhase)
+    if (phasesByGuidelines.isEmpty()) return null
+
+    // Every phase has at most one text, so flattening the groups yields no phase twice.
+    val phaseList = phasesByGuidelines.values.flatten().sorted()
+      .joinToString("\n") { "- ${it.label}: ${it.scope}" }
+    val blocks = phasesByGuidelines.map { (guidelines, phases) ->
+      val labels = phases.joinToString(", ") { it.label }
+      "<$PHASE_GUIDELINES_TAG phases=\"$labels\">\n$guidelines\n</$PHASE_GUIDELINES_TAG>"
+    }
+
+    return buildString {
+      append("**Source Framework Guidelines & Profile Extensions**:\n")
+      append("Follow each `<$PHASE_GUIDELINES_TAG>` block only during the phases named in its `phases` attribute. ")
+      append("The phases are:\n")
+      append(phaseList)
+      append("\n\n")
+      append(blocks.joinToString("\n\n"))
+    }
+  }
+
+  /**
+   * Maps each distinct guideline text to the phases it is supplied for, in order of first
+   * occurrence. Phases with null or blank guidelines are dropped.
+   */
+  private fun groupPhasesByGuidelines(
+    guidelinesByPhase: Map<ImportPhase, String?>
+  ): Map<String, List<ImportPhase>> {
+    val phasesByGuidelines = linkedMapOf<String, MutableList<ImportPhase>>()
+    for ((phase, guidelines) in guidelinesByPhase) {
+      if (guidelines.isNullOrBlank()) continue
+      phasesByGuidelines.getOrPut(guidelines) { mutableListOf() }.add(phase)
+    }
+    return phasesByGuidelines
+  }
 }
